After a game ends, the app has no way to ask the ranking store where a score would place. A caller has to read the whole list with `query` and compare scores itself. That read also deletes old low rows as a side effect, and ties and duplicate rows must be counted exactly as `query` counts them.

The store should answer two questions directly, for one day or for all days:
- which place a given score would take;
- whether that place is inside the displayed ranking.

Answering them must not change or trim the table.

Today the store offers `insert`, `delete` and `query`. The only way to learn how a score compares with the table is to call `query` and walk the returned list. That list holds every matching row, not only the displayed ones, so `query(0)` can return 26 entries. Each entry carries a rank equal to its sort position. The caller then has to find where its score would slot in. This is the one comparison a game needs at its end: "you placed 5th" or "you made the ranking".

Using `query` for this is awkward for two reasons. First, it builds a `RankingData` object for every row just so the caller can count scores. Second, `query` is not read-only. Once the table holds more than `RankingActivity.RANKING_MAX` rows, it records the score of the first row past that limit in `mWorstScore`. It then calls `delete`, which removes rows from other days that score below it. Asking "where would 600 land?" should not silently prune the table.

I also want the answer to match `query` exactly. `query` asks for distinct rows over the six columns image, name, stage, combo, score and play_date, sorted by score descending. Two identical rows therefore appear once and take one rank. The day filter is a positive yyyymmdd value compared against play_date; zero or less means every day.

If the new lookup rebuilt either of these on its own, the two would drift the first time someone adds a column or changes the filter. So I pull both out into shared pieces:
- a private `RANKING_COLUMNS` array, used as the projection by `query` and the new count;
- a private `dayWhere(today)` that returns the play_date condition, or null when `today` is not positive.

`query` then reads `String where = dayWhere(today)` and passes `RANKING_COLUMNS` in place of the inline array. Its behaviour is unchanged: the same projection in the same order, and the same filter for the same argument. The comment that explained the positive-value rule moves onto the helper, where it now lives.

The feature itself is `rankOf(int score, int today)`. It runs the same distinct query on the same columns. The condition is `score > given` combined with the day filter by AND when one exists. It takes the cursor's count, closes the cursor and returns the count plus one. It passes no order, since only the count matters. It does not touch `mWorstScore` and never calls `delete`, so it leaves the table as it found it. Like insert, query, delete and isCreated, it needs `open()` to have been called, and its Javadoc says so.

Ties are the main decision. I count only rows strictly higher, so a score equal to existing ones gets the best place among its equals. The alternative, counting "greater or equal", would push a tied newcomer below all its equals. After insertion, `query` sorts only by score, so the order within a group of equal scores is not fixed; the inserted row may be listed anywhere within that group. "Strictly higher plus one" is the place the score is guaranteed to reach at best. It also agrees with how the first row of a tie group is ranked in `query`. The Javadoc states this, and I add a sentence beside the existing rank comment in `query` pointing to `rankOf` so the two stay aligned.

`isRankIn(int score, int today)` is a thin wrapper. It returns whether `rankOf` gives a place no greater than `RankingActivity.RANKING_MAX`, the number of rows shown; going by the comment in `query`, that is 20. It exists because "did this make the board?" is the common question. Without it, every caller would repeat the comparison against a constant from another class.

I considered two other approaches.

A variant of `query` that takes a limit would still build objects and still trim, so it solves neither complaint.

A `rawQuery` with `count(*)` over a distinct subquery would avoid walking a cursor. But this file only ever uses `mDb.query` with the distinct flag. Calling it again with the shared projection keeps the semantics identical by construction. `getCount` on a small ranking table costs nothing worth optimising.

I also checked whether `query`'s trimming could make `rankOf` disagree with a later `query`. Trimming removes only rows below the 21st score. If a score ranks within the first `RANKING_MAX` places, fewer than that many rows beat it. Every row above it must then be at least as high as that boundary, so none of them can be a trimmed row. For scores that make the board, a prune between the two calls leaves the count of higher rows unchanged. Scores outside the board may see their place improve after a prune, which is harmless. Today's rows are never pruned either way.

Worked examples, using the values the tests insert: scores 100 and 900 on OLD_DAY, and 500 on OLD_DAY + 1.
- `rankOf(600, OLD_DAY)`: only the 900 row is higher on that day, so it returns 2.
- `rankOf(600, 0)`: still 2, because 500 is not above 600.
- `rankOf(500, 0)`: 2, because the existing 500 is a tie and is not counted.
- `rankOf(50, OLD_DAY)`: 3.
- `rankOf(950, 0)`: 1.

Today the only route to any of these numbers is calling `query`, scanning the list, and possibly triggering a `delete`. With the change they come from a single count that changes nothing.

Distinct rows matter in one more case. If the same player inserts an identical result twice, `query` lists it once, and the count under `rankOf` also sees it once. A 600 placed under two identical 900 rows therefore gets 2, matching the list the user sees, not 3.

Tests should pin down several things:
- ranks for a score above everything, below everything, and equal to an existing score;
- the day filter, with `rankOf(x, day)` differing from `rankOf(x, 0)` when another day holds a higher score;
- identical rows counted once;
- `isRankIn` flipping exactly at the boundary, with 26 rows of scores i * 100 on an old day;
- the table size after `rankOf` and `isRankIn` equal to the size before, proving they do not trim.

The existing expectations stay as they are. `query(0).size()` on the 26-row table must still return 26, and the day-limited `query(OLD_DAY)` must still return only that day's rows, since its filter text is unchanged. The class comment at the top gains a sentence describing the two lookups and their read-only nature. Nothing else in the file changes.

@@ -4,6 +4,8 @@
  * use the database and helper it creates; close() releases them. query returns rows by descending
  * score. Once the table holds more than RANKING_MAX rows, query also deletes rows from other days
  * that score below the first row past that limit, so the table is trimmed whenever it is read.
+ * rankOf and isRankIn tell which place a score would take, counted the way query ranks its rows,
+ * without building the list and without trimming the table.
  */
 package com.eltaza.drinking.ranking;
 
@@ -36,6 +38,14 @@
 	private static final String DATABASE_NAME = "drinking";
 	private static final String DATABASE_TABLE = "drinking_ranking";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Columns read by query and counted by rankOf. Both ask for distinct rows over these columns,
+	 * so the places they give agree.
+	 */
+	private static final String[] RANKING_COLUMNS = new String[] {
+			KEY_IMAGE, KEY_NAME, KEY_STAGE, KEY_COMBO,
+			KEY_SCORE, KEY_DATE };
 
 	private static final String DATABASE_CREATE = "create table drinking_ranking ( " +
 			"_id integer primary key autoincrement, " +
@@ -144,18 +154,11 @@
 	public List<RankingData> query(int today) throws SQLException {
 		List<RankingData> rankingList = new ArrayList<RankingData>();
 
-		String where = null;
-		// A positive value, such as a yyyymmdd day, limits the rows to that play_date; 0 or less
-		// returns every day.
-		if (today > 0) {
-			where = KEY_DATE + "=" + today;
-		}
+		String where = dayWhere(today);
 
 		// distinct=true drops rows that are identical in all six columns, and rows are sorted
 		// highest score first.
-		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {
-				KEY_IMAGE, KEY_NAME, KEY_STAGE, KEY_COMBO,
-				KEY_SCORE, KEY_DATE }, where, null, null, null,
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, RANKING_COLUMNS, where, null, null, null,
 				KEY_SCORE + " desc", null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -183,6 +186,7 @@
 				mWorstScore = score;
 			}
 			// Ranks follow sort position, so equal scores still get ranks 1, 2, 3 in cursor order.
+			// rankOf gives a score the rank of the first row in its group of equals.
 			// No avatar image is set.
 			rankingList.add(new RankingData(i + 1, null,
 					name, stage, combo, score));
@@ -199,6 +203,60 @@
 		}
 
 		return rankingList;
+	}
+
+	/**
+	 * 指定スコアのランキング順位取得
+	 * 
+	 * Returns the place a score would take if it were inserted now, counted the same way query
+	 * ranks its rows: the distinct rows with a strictly higher score, plus one. Rows with an equal
+	 * score are not counted, so a tie gets the best place among its equals; after insertion query
+	 * may list it lower within that group, since the order of equal scores is not fixed. Nothing
+	 * is inserted or deleted. open() must have been called.
+	 * 
+	 * @param score
+	 *            スコア
+	 * @param today
+	 *            1以上:指定日のみ 0:すべてのデータ
+	 * @return 1から始まる順位
+	 */
+	public int rankOf(int score, int today) throws SQLException {
+		String where = KEY_SCORE + ">" + score;
+		String day = dayWhere(today);
+		if (day != null) {
+			where += " AND " + day;
+		}
+
+		Cursor cursor = mDb.query(true, DATABASE_TABLE, RANKING_COLUMNS, where, null, null, null,
+				null, null);
+		int higher = cursor.getCount();
+		cursor.close();
+
+		return higher + 1;
+	}
+
+	/**
+	 * ランキング入りするか
+	 * 
+	 * @param score
+	 *            スコア
+	 * @param today
+	 *            1以上:指定日のみ 0:すべてのデータ
+	 * @return true:rankOfの順位がランキング表示最大数以内
+	 */
+	public boolean isRankIn(int score, int today) throws SQLException {
+		return rankOf(score, today) <= RankingActivity.RANKING_MAX;
+	}
+
+	/**
+	 * Builds the play_date filter shared by query and rankOf. A positive value, such as a yyyymmdd
+	 * day, limits the rows to that play_date; 0 or less returns null, meaning every day.
+	 */
+	private String dayWhere(int today) {
+		if (today > 0) {
+			return KEY_DATE + "=" + today;
+		}
+		return null;
 	}
 
 	/**
